When a payment request does not go through, the user often gets the wrong message or none. A reply with an HTTP error status is reported as "No response from the server", although the server did respond. A body that is not a number, or a payment that fails to start, is only logged, so the screen just sits there. A valid request number can also be mistaken for zero if it is too large for an int. Error statuses should be reported as such with their code, the silent failures should show the general failure message, and large numbers should work.

The background step posts the request and hands on only the body of the reply. Retrofit leaves that body null for any non-2xx status, so by the time onComplete runs, a 500 and a 200 with nothing in it look identical. Both fall into the branch that says "No response from the server". For the 500 that is false, and it points whoever investigates towards the network when the fault is in the server's handling of the request.

The second gap is the catch block around the reading of the body. It prints the stack trace and does nothing else. If the server sends a JSON object where a number belongs, the cast to JsonPrimitive throws and the user sees no message at all. The same block also covers the call that starts the payment, so a failure there is equally silent, and by then requestID is already stored. On a screen where someone is adding money, silence is the worst answer, because it invites a second attempt without any hint of what happened to the first.

The third problem is smaller but real. The zero test uses getAsInt while the stored value comes from getAsLong. A number whose low 32 bits are all zero narrows to 0, so a legitimate id can be treated as the server's way of saying no. Reading the value once as a long and using it for both the test and the assignment removes the disagreement.

For the status I let backgroundTask return the whole Response, and onComplete asks it for isSuccessful, code and body. I could throw an IOException for a bad status inside backgroundTask instead, but then the reply would probably be treated as a failed call and the code would be lost to the user. Keeping the status in a field would also work, at the price of state shared between the background step and the completion step. Returning the response needs neither. It does assume that BackgroundWorker passes the result through untouched, which its Object type suggests but which still has to be checked.

For the silent failures I pass the caught exception to the handler's own onError rather than write another message. A failed call already ends in a toast, and an unreadable reply or a payment that does not start is the same kind of news to the user. The constructor needs no attention: AddMoneyActivity builds the handler with itself, the request and a value, and can go on doing so.

Some inputs make the difference concrete. A 500 reply gives "No response from the server" today; with the new lines it gives "The server answered with error 500". A 200 with the body 4294967296 gives 0 from getAsInt today and shows the onError string; read as a long it is nonzero, so it becomes the requestID and the payment starts. A body of 157 is stored as 157 and starts the payment in both cases, and a body of 0 shows the onError string in both. A JSON object goes from a bare stack trace to onError.

The edge cases are mostly about null. A 2xx reply without a body still has to reach the "No response from the server" branch, and so does a null result, which I keep tolerating in case the worker ever delivers one. Quoted numbers such as "157" parse through getAsLong just as they do through getAsInt. Tests should pin down the 500, the empty 200, the bodies 0, 157 and 4294967296, a JSON object, and an exception thrown while the payment starts, checking the message each time and that requestID is left alone whenever the reply yields no usable number.

@@ -1,7 +1,7 @@
 /*
  * Posts a payment request, then reads the server's numeric reply. A nonzero number is stored as
  * the activity's requestID and starts the Paytm payment for the given order id. A zero reply, a
- * missing body or a failed call only shows a toast.
+ * missing or unreadable body, an HTTP error status or a failed call only shows a toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -12,6 +12,8 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 public final class PaymentRequestHandler implements BackgroundWorker.TaskHandler {
     public final AddMoneyActivity activity;
@@ -26,28 +28,31 @@
 
     @Override
     public final Object backgroundTask() throws IOException {
-        // Only the body is returned, so onComplete sees no status code; Retrofit gives a null body
-        // for non-2xx replies, which reaches onComplete as null.
-        return EVSPSingleton.getRestApi().postPaymentRequest(request).execute().body();
+        // The whole response is returned, so that onComplete can tell a non-2xx reply, for which
+        // Retrofit gives a null body, from a 2xx reply that carries no body.
+        return EVSPSingleton.getRestApi().postPaymentRequest(request).execute();
     }
 
     @Override
     public final void onComplete(Object result) {
         AddMoneyActivity activity = this.activity;
-        if (result != null) {
+        Response<?> response = (Response<?>) result;
+        if (response != null && !response.isSuccessful()) {
+            EVSPSingleton.getInstance().showToast(activity, "The server answered with error " + response.code());
+        } else if (response != null && response.body() != null) {
             try {
-                JsonPrimitive loginModel = (JsonPrimitive) result;
-                // The body must be a JSON number: 0 shows the error toast, while e.g. 157 becomes
-                // requestID 157 and payment starts. A non-numeric body throws in the cast or
-                // getAsInt and is only logged.
-                if (loginModel.getAsInt() == 0) {
+                // The body must be a JSON number or a string holding one: 0 shows the error toast,
+                // while e.g. 157 becomes requestID 157 and payment starts. Anything else throws in
+                // the cast or getAsLong and, like a payment that fails to start, ends in onError.
+                long requestID = ((JsonPrimitive) response.body()).getAsLong();
+                if (requestID == 0) {
                     EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.onError));
                 } else {
-                    activity.requestID = loginModel.getAsLong();
+                    activity.requestID = requestID;
                     activity.initializePaytmPayment(orderId);
                 }
             } catch (Exception _ex) {
-                _ex.printStackTrace();
+                onError(_ex);
             }
         } else
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
